Exceptions can only be reported to Google Analytics as non-fatal, because the fatal flag is hard-coded. Callers that catch an error which will end the app or session need to report it as fatal so crash counts come out right. Existing non-fatal reporting should keep working unchanged.

Right now logException takes only an Exception. If it is non-null, it fetches the APP tracker and sends an ExceptionBuilder hit. The description comes from StandardExceptionParser using the current thread's name. The builder always calls setFatal(false), so every report lands in Analytics as non-fatal. There is no way for a caller to say that an error ended the app. That makes the crash and exception numbers in the dashboard misleading for anyone who uses this path to report unrecoverable errors.

The smallest change that keeps every current caller working is an overload, logException(Exception, boolean fatal), that holds the real send logic and passes the flag to setFatal. The existing one-argument logException then delegates with false, so its hit is exactly what it sends today. The Lua bridge calls logException(javaException), and that call keeps compiling and behaving the same. I considered changing the single-argument signature instead. That would break that call site and force every caller to make a choice it may not care about, so the overload is the better fit.

Edge cases stay as they are. A null exception is still a silent no-op in both forms, because the null check stays inside the two-argument method. The description text is built exactly as before, so only the fatal field can differ between the two forms. The one-argument javadoc currently says "Logs an exception". I am rewording it to say it logs a non-fatal exception, and documenting the new parameter on the overload. Neither form calls dispatchLocalHits today, and I am leaving that alone since it is a separate concern.

For example, logException(new IllegalStateException("x")) sends a hit with fatal=false today and still does. logException(new IllegalStateException("x"), true) sends the same description but with fatal=true, which previously could not be expressed. A test should check that the one-argument form yields fatal=false and the two-argument form passes the flag through, and that a null exception sends nothing in either case.

@@ -129,17 +129,26 @@
     }
 
     /**
-     * Logs an exception.
+     * Logs a non-fatal exception.
      * @param exception The exception.
      */
     public static void logException(Exception exception) {
+        logException(exception, false);
+    }
+
+    /**
+     * Logs an exception, marking it as fatal or non-fatal.
+     * @param exception The exception.
+     * @param fatal True if the exception was fatal to the app.
+     */
+    public static void logException(Exception exception, boolean fatal) {
         if (exception != null) {
             Tracker t = CoronaGoogleAnalytics.getInstance().get(CoronaGoogleAnalytics.Target.APP);
             t.send(new HitBuilders.ExceptionBuilder().setDescription(
                     new StandardExceptionParser(CoronaGoogleAnalytics.getInstance().mContext, null)
                             .getDescription(Thread.currentThread().getName(),
                                     exception))
-                    .setFatal(false)
+                    .setFatal(fatal)
                     .build());
         }
     }
